Creating an Authenticator hands eighteen values over purely by position, and the same ordering has to be kept in step in two separate places. Several neighbouring values share a type: the two channels, the two timestamps, the display texts and the three ranking and failure numbers. Swapping any such pair compiles cleanly and silently yields wrong data, a hazard the comments can only warn about. Make construction independent of argument order so this slip is no longer possible. The public builder, getters, defaults and JSON form must stay as they are, and comments should match.

The private constructor of Authenticator takes eighteen positional parameters and assigns each one to its field. The only call I need to care about is in the builder's build(), which lists its own eighteen fields in the same sequence. So the set of values is spelled out in full three times: as parameters, as assignments and as call arguments. Only the assignments do any real work, because the other two lists exist just to carry values from one object to the other.

The length is irritating, but the real cause for concern is how little the compiler checks. Of the eighteen parameters, five are String, three are int, two are DeviceChannel and two are Long. Internal id sits next to device instance id, display id next to display name, channel next to bind channel, and preference, strength and current failure count stand in a row. Exchanging two neighbours of the same type, in the parameter list or in the call, is perfectly legal Java.

The code already knows this. The comment on mBindChannel says that it and mChannel are told apart only by position and asks the reader to keep the order aligned, and the one on mLastBoundTimestamp admits that swapping it with mTimestamp compiles without error. When a comment has to ask people to be careful in that way, I would rather remove the thing they must be careful about. Nothing is wrong with the order today, so this is a matter of structure and not a repair of bad output.

What I want is for the constructor to take the Builder itself and read each value by name, so that mChannel is filled from builder.mChannel and so on down the class. Builder is a static nested class, so the enclosing class may read its private fields directly and no accessors are needed. build() then shrinks to passing this. The two order-sensitive lists disappear, and what remains is one list of assignments in which both sides of every line carry the same name.

I considered letting the builder hold a half-made Authenticator and write into it straight away, which would drop the duplicate fields too. That breaks something the comment in build() promises: build() can be called again after more changes, and earlier results keep their values. With a shared instance, a later call on the builder would alter an object already given out, unless build() copied it, and then the long copy is back. Grouping values into small holder objects would also shorten the parameter list, but it adds types for no other gain, and it would put the flat JSON layout at risk if the grouping reached the fields.

Take a concrete case: a builder given a timestamp of 1000L and a last bound timestamp of 2000L. Under the present lines, build() passes mTimestamp fifteenth and mLastBoundTimestamp last, the constructor receives them in those positions, and the getters return 1000 and 2000. If someone exchanged those two arguments in build(), the code would still compile and the getters would return 2000 and 1000. Under the new lines the same builder gives 1000 and 2000 as well, but there is no argument list left in which that exchange could happen.

A second case covers values nobody sets. With only a class name and a mechanism supplied, the builder's ints are 0, its boolean is false, and its references and Long fields are null. Today those defaults travel through the arguments untouched, and with the new constructor they are copied from the builder just as they are. The present constructor makes no null or range checks, and I am not adding any, since that would alter what callers may pass. The Long values also have to stay boxed all the way, so that an absent time remains null and is never unboxed on the way through; assigning Long to Long does that.

The additional attributes map deserves a moment. The constructor stores the reference it receives, so objects built from one builder share the map. Copying builder.mAdditionalAttributes stores that very reference, so the sharing stays, and the remark in build() about earlier results keeping their values apart from any shared map remains true. The values are still read at the moment build() runs, because the constructor finishes its copying before build() returns and keeps no link to the builder.

Outside code should notice nothing. The constructor is private, the signature of build() is the same, and no getter is involved. I know that AuthenticationRequirementProcessor reads the last bound timestamp and that AuthenticatorCache looks entries up by class name; both go through getters and get what they get now. For JSON, the names sit in annotations on the fields, which I leave alone. Gson probably creates these objects without calling this constructor at all, as it takes arguments both before and after, so parsing should not be affected.

Several comments would become false and have to move along with the code. The class description says the builder hands all the values to the constructor, whereas it will pass itself. The note on mBindChannel is only about position, so it can go entirely. The one on mLastBoundTimestamp keeps the part about being boxed and null when unset and loses the warning about positional calls. The remarks inside the constructor about parameter order go too, and the description of the builder's fields should mention that the outer constructor copies them by name.

This does not make every mistake impossible. Someone could still write a line that fills mChannel from builder.mBindChannel. But that error is visible within a single line, where the present one needs two long lists compared entry by entry. A new field also gets simpler to add: a declaration on each side, a setter and one assignment, with no position to choose. Forgetting the assignment would still compile and leave the field at its default, so that step keeps needing attention.

A test should set all eighteen values, using different ones wherever types repeat, and check every getter; equal sample values would hide a mix-up. A second should build with only the class name and mechanism and expect 0, false and null for the rest. A third should build, change the preference and build again, then check that the first object still has its old preference while both return the same map instance. All three ought to hold before and after the change, which is what I want from a refactoring.

@@ -3,7 +3,7 @@
  * modes, display texts, mechanism, ranking numbers, failure count, timestamps, extra attributes
  * and status. In Java code, instances are made only through the nested Builder. The Builder takes
  * the class name and mechanism up front, gathers the other values through chained with… calls, and
- * hands them all to the private constructor in build(). Each field carries a JSON name for Gson,
+ * passes itself to the private constructor in build(). Each field carries a JSON name for Gson,
  * so instances can also be read from or written to JSON. After creation only the mechanism can be
  * replaced, and every other value is read-only through its getter.
  */
@@ -33,10 +33,6 @@
     @SerializedName("channel")
     private DeviceChannel mChannel;
 
-    /**
-     * Has the same type as mChannel, and the two are told apart only by their position in the
-     * constructor call, so keep them in the same order there and in build().
-     */
     @Expose
     @SerializedName("bindChannel")
     private DeviceChannel mBindChannel;
@@ -110,53 +106,32 @@
     private AuthenticatorStatus mAuthenticatorStatus;
 
     /**
-     * Also boxed and null when unset. It has the same type as mTimestamp, so swapping the two in a
-     * positional call compiles without error.
+     * Also boxed and null when unset, like mTimestamp.
      */
     @Expose
     @SerializedName("lastBoundTimestamp")
     private Long mLastBoundTimestamp;
 
-    // Full arg constructor
-    private Authenticator(String internalId,
-                          String deviceInstanceId,
-                          DeviceChannel channel,
-                          DeviceChannel bindChannel,
-                          String className,
-                          ValidationMode validationMode,
-                          DeliveryMode deliveryMode,
-                          String displayId,
-                          String displayName,
-                          AuthMechanism mechanism,
-                          int preference,
-                          int strength,
-                          int currentFailureCount,
-                          boolean isSuitableForDynamicLinking,
-                          Long timestamp,
-                          Map<String, String> additionalAttributes,
-                          AuthenticatorStatus authenticatorStatus,
-                          Long lastBoundTimestamp) {
-        // Assigns every argument straight to its field with no null or range checks.
-        // Builder.build() is the only caller in this class and passes its values in this exact
-        // parameter order.
-        mInternalId = internalId;
-        mDeviceInstanceId = deviceInstanceId;
-        mChannel = channel;
-        mBindChannel = bindChannel;
-        mClassName = className;
-        mValidationMode = validationMode;
-        mDeliveryMode = deliveryMode;
-        mDisplayId = displayId;
-        mDisplayName = displayName;
-        mMechanism = mechanism;
-        mPreference = preference;
-        mStrength = strength;
-        mCurrentFailureCount = currentFailureCount;
-        mIsSuitableForDynamicLinking = isSuitableForDynamicLinking;
-        mTimestamp = timestamp;
-        mAdditionalAttributes = additionalAttributes;
-        mAuthenticatorStatus = authenticatorStatus;
-        mLastBoundTimestamp = lastBoundTimestamp;
+    // Copies each builder value to the field of the same name, with no null or range checks.
+    private Authenticator(Builder builder) {
+        mInternalId = builder.mInternalId;
+        mDeviceInstanceId = builder.mDeviceInstanceId;
+        mChannel = builder.mChannel;
+        mBindChannel = builder.mBindChannel;
+        mClassName = builder.mClassName;
+        mValidationMode = builder.mValidationMode;
+        mDeliveryMode = builder.mDeliveryMode;
+        mDisplayId = builder.mDisplayId;
+        mDisplayName = builder.mDisplayName;
+        mMechanism = builder.mMechanism;
+        mPreference = builder.mPreference;
+        mStrength = builder.mStrength;
+        mCurrentFailureCount = builder.mCurrentFailureCount;
+        mIsSuitableForDynamicLinking = builder.mIsSuitableForDynamicLinking;
+        mTimestamp = builder.mTimestamp;
+        mAdditionalAttributes = builder.mAdditionalAttributes;
+        mAuthenticatorStatus = builder.mAuthenticatorStatus;
+        mLastBoundTimestamp = builder.mLastBoundTimestamp;
     }
 
     public String getInternalId() {
@@ -249,7 +224,8 @@
     public static class Builder {
 
         /**
-         * Builder fields mirror the outer class one to one. All but the class name and mechanism
+         * Builder fields mirror the outer class one to one, and the outer constructor copies each
+         * of them by name. All but the class name and mechanism
          * start at Java defaults: null for references and Long, 0 for ints, false for the boolean.
          */
         private String mInternalId;
@@ -393,24 +369,7 @@
             // Reads the builder's values at call time, so build() can be called again after more
             // with… calls to make a separate Authenticator. Earlier results keep their values,
             // apart from any map they share.
-            return new Authenticator(mInternalId,
-                    mDeviceInstanceId,
-                    mChannel,
-                    mBindChannel,
-                    mClassName,
-                    mValidationMode,
-                    mDeliveryMode,
-                    mDisplayId,
-                    mDisplayName,
-                    mMechanism,
-                    mPreference,
-                    mStrength,
-                    mCurrentFailureCount,
-                    mIsSuitableForDynamicLinking,
-                    mTimestamp,
-                    mAdditionalAttributes,
-                    mAuthenticatorStatus,
-                    mLastBoundTimestamp);
+            return new Authenticator(this);
         }
     }
     // endregion
